When an ad-revenue event names a mediation that the wrapper does not recognise, such as "MyMediation", or a known one spelled differently, such as "admost", the event is reported as customMediation. The name the game actually passed is thrown away. Afterwards nobody can tell which mediation earned the revenue. Unrecognised mediation names should travel with the event in its parameters so they can still be told apart. Events for recognised mediations, the caller's own parameters and the caller's map must stay as they are today.

Today logAdRevenue copies the caller's parameters inside the device-id callback and adds mrgs_device_id, plus mrgs_user_id when a user id is set. It then turns the ISO code into a Currency and maps mediationName through from(). That switch is exact and case-sensitive. Anything outside the twelve listed names falls to MediationNetwork.customMediation, and the string itself is never used again. The SDK call gets only the enum, so the event carries no trace of which custom mediation it came from.

The gap therefore lies entirely in what happens after from() returns customMediation. I could make from() case-insensitive, or add aliases. That only shifts which strings count as known; a truly custom mediation like "MyMediation" would still lose its name. Keeping the original name in the parameters covers every unrecognised case. It also leaves the enum mapping exactly as it is, so recognised names keep producing the same event. The mapping's doc comment needs a sentence saying where the name goes, so the comment stays true.

I put the name under a private constant key, mrgs_mediation_name, next to isInitialized. It follows the existing mrgs_ prefix used for the device and user ids, so it reads as a wrapper-added value, not a caller one. A small private helper, putCustomMediationName, does the insertion after the from() call, and only when the result is customMediation. Keeping it in a helper keeps the callback's try block short and puts the rules for the key in one place.

Two edge cases shape the helper. An empty mediation name carries no information, so it adds nothing; I test this with the existing MRGSStringUtils.isNotEmpty, negated. The second case is a caller who already puts a mrgs_mediation_name entry in their own parameters. Their value must not be overwritten, because today whatever they pass goes through untouched. So the helper checks containsKey first and leaves the map alone if the key is present. The map is always the HashMap copy made at the top of the callback, so the caller's own map is never touched. The comment above that copy now mentions the mediation name alongside the ids.

Ordering matters a little. The currency lookup runs before from(). An invalid code still throws IllegalArgumentException before any mediation work and drops the event with the same error log. The new helper throws nothing of its own, so the catch blocks and the isInitialized handling for NoClassDefFoundError are unchanged. The comparison against MediationNetwork.customMediation uses the SDK class. If that class is missing, the earlier from() call would already have failed in the same way, and it lands in the existing NoClassDefFoundError branch.

Take mediationName "MyMediation", currency "USD" and parameters {placement=main}. Today the SDK receives customMediation with {placement=main, mrgs_device_id=<id>} plus mrgs_user_id if set. With the change it receives the same enum and the same entries, plus mrgs_mediation_name=MyMediation. For "admost" the result is the same pattern with mrgs_mediation_name=admost, because the switch is still case-sensitive. For "ApplovinMax", from() returns applovinmax, the helper is not reached, and the parameters match today's exactly. For an empty string the enum is customMediation but no key is added.

The only caller, MRGSAnalyticsModule, passes a mediation network name, the fixed AD_REVENUE_CURRENCY, an amount and a values map. None of its arguments change type, and logAdRevenue keeps its signature. The one difference the analytics side can notice is the extra parameter on events for unrecognised mediations, and that is the point of the change.

A test should stub the device id and capture what reaches AppsFlyerAdRevenue.logAdRevenue. It should pin several cases: an unknown name adds mrgs_mediation_name with the exact original string; a known name adds no such key; an empty name adds nothing; a caller-supplied mrgs_mediation_name survives unchanged. It should also check that the caller's original map has no new keys after the callback runs.

@@ -28,8 +28,15 @@
     private static boolean isInitialized = true;
 
     /**
+     * Parameter key that carries the caller's mediation name when it does not match any known
+     * mediation and the event is reported as customMediation.
+     */
+    private static final String MEDIATION_NAME_KEY = "mrgs_mediation_name";
+
+    /**
      * Matches the exact, case-sensitive mediation name. Any other name, for example "MyMediation"
-     * or "admost", becomes customMediation.
+     * or "admost", becomes customMediation, and logAdRevenue keeps that name in the event
+     * parameters under MEDIATION_NAME_KEY.
      */
     private static MediationNetwork from(@NonNull final String mediationName) {
         switch(mediationName) {
@@ -62,6 +69,22 @@
         }
     }
 
+    /**
+     * Keeps an unrecognised mediation name in the event parameters, so it is not lost when the
+     * event is reported as customMediation. An empty name is not added, and a value the caller
+     * already set under the same key is left as it is.
+     */
+    private static void putCustomMediationName(@NonNull Map<String, String> params,
+                                               @NonNull String mediationName) {
+        if (!MRGSStringUtils.isNotEmpty(mediationName)) {
+            return;
+        }
+        if (params.containsKey(MEDIATION_NAME_KEY)) {
+            return;
+        }
+        params.put(MEDIATION_NAME_KEY, mediationName);
+    }
+
     static void initialize(@NonNull Application application) {
         try {
             AppsFlyerAdRevenue.initialize(new AppsFlyerAdRevenue.Builder(application).build());
@@ -86,8 +109,8 @@
         // method has returned.
         MRGSDevice.getInstance().getOpenUDID((deviceId) -> {
             try {
-                // The caller's map is copied so the added ids do not change it. Null parameters
-                // start from an empty map.
+                // The caller's map is copied so the added ids and mediation name do not change it.
+                // Null parameters start from an empty map.
                 Map<String, String> params = parameters == null ? new HashMap<>() : new HashMap<>(parameters);
 
                 params.put("mrgs_device_id", deviceId);
@@ -102,6 +125,9 @@
                 Currency cc = Currency.getInstance(currency);
 
                 MediationNetwork mediationNetwork = from(mediationName);
+                if (mediationNetwork == MediationNetwork.customMediation) {
+                    putCustomMediationName(params, mediationName);
+                }
 
                 AppsFlyerAdRevenue.logAdRevenue(monetizationNetwork, mediationNetwork, cc, revenue, params);
             } catch (IllegalArgumentException e) {
